The markdown export test cleans up as if it owned the `sqlMarkDown` directory under the working directory. It doesn't.

If that directory already holds other files, the final directory delete throws. A correct export then fails the test, and a real assertion failure gets hidden behind the cleanup error. If a `mysql.md` was already there, the test deletes someone's file. An earlier copy could also satisfy the content check even when the export writes nothing.

The test should judge only what the export produces in this run. Afterwards it should leave the directory and any earlier file exactly as they were.

Today the test builds a `File` for `sqlMarkDown/mysql.md` under `user.dir` and runs `MarkdownEngine().export(info)` inside a try. It then reads the file with `Files.readString(file.toPath())` and checks for the introduction item, the table name line and the id row. The finally block always calls `Files.deleteIfExists` on the file and then on its parent directory. The comment there already notes that the directory delete throws unless the directory is empty. That is where the trouble starts: the cleanup assumes the test created both the file and the directory.

Consider a checkout where someone ran the exporter by hand and then dropped a notes file into `sqlMarkDown`. The export and every assertion succeed. The finally block removes `mysql.md` and then tries to remove a directory that still holds the notes file. `deleteIfExists` throws `DirectoryNotEmptyException`, so a healthy run reports an error. If an assertion had failed instead, the exception from finally would replace the assertion error, and the useful message would be lost.

The second case is a stale `mysql.md` left from an earlier export. The test never removes it before exporting. If the engine wrote somewhere else or wrote nothing, `readString` would still find the old content. Because the old file came from the same schema, the `contains` checks could pass. The finally block then deletes that file, even though it existed before the test and belongs to someone else.

My plan is to record the starting state before the try. I note whether the parent directory is already a directory. If `mysql.md` is a regular file, I read its bytes. Inside the try, I delete `mysql.md` first, so anything found afterwards must come from this export. Right after the export, I assert that the target is a regular file. A missing export then reports itself plainly instead of surfacing as a `NoSuchFileException` from `readString`. The content assertion stays word for word; only its path expression switches to the same `Path` the rest of the test now uses.

In finally, the saved bytes go back with `Files.write` if there were any; otherwise the file is deleted as today. The directory is removed only when it did not exist before the test. In that case the existing rule still applies: `deleteIfExists` throws if the export left extra files behind. So a run in a clean checkout is judged exactly as strictly as now, and no check is loosened. The comment above the directory delete has to say it applies only to a directory the test created. The header comment's sentence about deleting the file and its directory also needs correcting.

I considered simply catching the `DirectoryNotEmptyException`, but that would also swallow the case where the export itself scatters extra files into a directory it created. That signal is worth keeping. I also considered pointing the engine at a temporary directory. The comment says the path is never passed to the engine, so the location is fixed by the engine and probably cannot be redirected from here. Recording and restoring the prior state is the smallest fix that works with the fixed location.

Walking through the cases under the new lines: in a clean checkout, `directoryExisted` is false and `previous` is null. The export writes the file, and the assertions run as before. Then the file and the empty directory are removed, so behaviour is unchanged. With a notes file and an old `mysql.md` already present, `directoryExisted` is true and `previous` holds the old bytes. The old file is deleted before the export, so only fresh output can satisfy the content check. Afterwards the old bytes are written back and the directory with its notes stays. If the directory existed but `mysql.md` did not, the new file is deleted and the directory is left alone.

One edge remains: if restoring the bytes fails, that exception escapes from finally. That is acceptable, because losing someone's file silently would be worse. I read the previous content before the try, so a failure to read it stops the test before anything is touched. Holding the `Path` objects in local variables also needs an import of `java.nio.file.Path`.

What the test now pins down: the export creates `mysql.md` during this run, the file carries the alarms item, the `alarm_record` table line and the id row with the reported type, and the working directory ends in the same state it started in.

@@ -2,7 +2,8 @@
  * Reads the column infos of every table through TableEngine using the app's datasource settings
  * and keeps those of alarm_record. It exports them through MarkdownEngine with a one-item
  * introduction and one content section. The export is expected at sqlMarkDown/mysql.md under the
- * working directory; the test reads that file, then deletes it and its directory in finally.
+ * working directory; the test reads that file, then in finally restores any earlier mysql.md or
+ * deletes the exported one, and deletes the directory only if the test created it.
  */
 package com.selvavel.subway_alarm.doc;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,17 +60,31 @@
         info.setContent(List.of(content));
         // Where the export is expected to land; this path is never passed to the engine.
         File file = new File(System.getProperty("user.dir"), "sqlMarkDown/mysql.md");
+        Path target = file.toPath();
+        Path directory = file.getParentFile().toPath();
+        // Remember what was there before the test so cleanup removes only what the export created
+        // and a stale mysql.md cannot satisfy the assertions below.
+        boolean directoryExisted = Files.isDirectory(directory);
+        byte[] previous = Files.isRegularFile(target) ? Files.readAllBytes(target) : null;
         try {
+            Files.deleteIfExists(target);
             new MarkdownEngine().export(info);
+            assertThat(target).isRegularFile();
             // The id row embeds the column type read from the schema, so the assertion follows
             // whatever type the database reports.
-            assertThat(Files.readString(file.toPath())).contains("1.alarms", "表名: alarm_record",
+            assertThat(Files.readString(target)).contains("1.alarms", "表名: alarm_record",
                     "|id||" + alarmRecord.get(0).getType() + "|**●**|**●**|null||");
         } finally {
-            Files.deleteIfExists(file.toPath());
-            // deleteIfExists throws if sqlMarkDown still holds other files, so this succeeds only
-            // once the directory is empty.
-            Files.deleteIfExists(file.getParentFile().toPath());
+            if (previous != null) {
+                Files.write(target, previous);
+            } else {
+                Files.deleteIfExists(target);
+            }
+            // Only a directory this test brought into being is removed; deleteIfExists throws if
+            // sqlMarkDown still holds other files, so this succeeds only once the directory is empty.
+            if (!directoryExisted) {
+                Files.deleteIfExists(directory);
+            }
         }
     }
 }
